Callers of the local storage database can only read results from the beginning. The study search and the "received since" lookup take a maximum but no starting point, so whatever lies past that maximum is reachable only by asking again for more and discarding what was already seen. The series search and a series' instance list take no range at all. All four should also be readable a page at a time, from a given zero-based position. A page past the end is empty, and a negative position or size is refused with IllegalArgumentException. Existing calls must behave as they do now.

The database class answers four list questions that can grow long: series matching some terms, studies matching some terms, the instances of one series, and series received since a date. None of them lets the caller say where to begin. searchWithLimit and getStudiesSince accept maxResults, while search takes only a Match and findSeries takes only a series UID.

The gap is plainest in getStudiesSince. It fetches the full list from mMapper.findNewSeries, and when that list is longer than maxResults it returns series.subList(0, maxResults). The lower bound is a literal zero, so the tail has already been read from the database and is then dropped with no way for the caller to ask for it.

Take five series received since a date and a maximum of two. Today the caller gets the entries at indexes 0 and 1, and a second identical call gets the same two again. To see indexes 2 and 3 it has to ask for four and skip two itself. With a starting position, asking from 2 with a maximum of 2 gives exactly those entries, asking from 4 gives the single remaining one, and asking from 6 gives an empty list.

I want the range to be a pair of numbers, a first result and a maximum, because maxResults is already the word these methods use. A page number plus a page size would say the same thing less flexibly, since a caller that changes its page size halfway could no longer express where it is. Counting from zero matches the existing cut, which starts at index 0.

The new forms sit beside the present ones as overloads with an extra position. The present signatures have to stay because they are in active use: one background query asks for at most 100000 recent series, and the series searcher turns a limit of -1 into Integer.MAX_VALUE before calling searchWithLimit. Neither has any reason to care about a position, and both must go on getting what they get today.

For the study search I can build on the limit that already exists. A page that starts at 100 and holds 100 needs no more than the first 200 studies, so I ask searchWithLimit for 200 and keep indexes 100 to 199. With 250 matching studies, the next page asks for 300, receives 250 and returns the last 50. A page starting at 300 asks for 400, still receives 250 and comes back empty.

That sum is where a careless version breaks. Since Integer.MAX_VALUE already serves as "no limit" among callers, somebody will combine it with a position such as 10, and plain int addition would wrap to a negative number. I therefore cap the end of the page at Integer.MAX_VALUE by comparing maxResults with Integer.MAX_VALUE minus the position before adding. With position 10 the comparison is true and the limit stays at Integer.MAX_VALUE, which is a value the study search is already given.

The other three have no limit that could be pushed down from here, so their pages are cut from the complete result. This does not make the query cheaper, and I do not want the comments to suggest it does. Skipping rows inside the mapper would be the way to save that work, but that reaches into its statements and belongs in a separate change. What this gives callers now is a correct range without each of them repeating the arithmetic.

The page itself is a fresh ArrayList and not a subList view. A view would keep the whole backing list alive for as long as someone holds a page, and for instances the entries are data models, so that could be a lot of memory behind a small page. The two-argument getStudiesSince does return a view when it cuts, and I leave that alone: its result, including the untouched list when everything fits, should stay as it is.

Both getStudiesSince forms need the same query and the same wrapping of DicomStorageMapperException. I move that part into one private method, so the failure still reads "Cannot find series received since" followed by the date whichever form is called. The existing form keeps its size comparison word for word, outside the try block now, which makes no difference because the only exception caught there is the mapper's. The other paged forms call their plain counterparts and so pass on whatever DatabaseException those throw.

Negative numbers need a decision. Treating a negative position as zero would hide a mistake in the caller's arithmetic and show the first page twice. I refuse a negative position or maximum with IllegalArgumentException, and do it before any query runs, so a bad request costs nothing. A maximum of zero is harmless and gives an empty page. The check applies only to the new forms, so the older ones treat odd limits exactly as before.

A position beyond the end is different, because it happens in normal use: the result may have exactly filled the previous page. Throwing there would force callers to know the total in advance, which they do not. An empty list lets them loop until a page comes back shorter than they asked for, and I state that rule in the comments since nothing else tells them that the end has been reached.

Separate calls are separate queries, so pages only fit together while the stored data stays still. If a series arrives between two calls, an entry can repeat or be missed, and the comments should say so. It also requires a steady order. The instance list is documented as being in instance number order; for the two searches and the recent series the order is probably fixed by the mapper's statements, and that still has to be checked before a screen relies on it.

A test should pin the boundaries: a first page, a middle one, a short last one, a position equal to the result size and one beyond it, and a maximum of zero. It should pair a positive position with Integer.MAX_VALUE and expect the whole tail, and expect IllegalArgumentException for -1 in either number without the database being touched. Finally it should put consecutive pages of unchanged data together and compare them with the unpaged result, and confirm that getStudiesSince with two arguments still returns the same leading entries.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +33,33 @@
         mMapper = new DicomStorageMapper(sqlMap);
     }
 
+    /** Refuses a page that cannot exist, before the database is asked for anything. */
+    private static void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("First result must not be negative: " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Maximum number of results must not be negative: " + maxResults);
+        }
+    }
+
+    /**
+     * The position just after the page, which is also the number of results needed to fill it.
+     * Stays at Integer.MAX_VALUE where the sum would overflow.
+     */
+    private static int endOfPage(int firstResult, int maxResults) {
+        return maxResults > Integer.MAX_VALUE - firstResult ? Integer.MAX_VALUE : firstResult + maxResults;
+    }
+
+    /** The page as a list of its own, so that it does not keep the other results in memory. */
+    private static List page(List results, int firstResult, int maxResults) {
+        int end = Math.min(results.size(), endOfPage(firstResult, maxResults));
+        if (firstResult >= end) {
+            return new ArrayList();
+        }
+        return new ArrayList(results.subList(firstResult, end));
+    }
+
     private static DatabaseException wrap(String what, Exception e) {
         return new DatabaseException(what + ": " + e.getMessage(), e);
     }
@@ -60,6 +88,17 @@
         }
     }
 
+    /**
+     * One page of the series and their studies matching the terms: at most maxResults of them,
+     * from position firstResult, counted from 0. A page shorter than maxResults is the last one,
+     * a page past the end is empty. Pages fit together only while the stored data does not change
+     * between the calls.
+     */
+    public List search(Match match, int firstResult, int maxResults) throws DatabaseException {
+        checkPage(firstResult, maxResults);
+        return page(search(match), firstResult, maxResults);
+    }
+
     /** Series and their studies matching the terms. */
     public List search(Match match) throws DatabaseException {
         try {
@@ -69,6 +108,18 @@
         }
     }
 
+    /**
+     * One page of the studies matching the terms: at most maxResults of them, from position
+     * firstResult, counted from 0. A page shorter than maxResults is the last one, a page past
+     * the end is empty. Pages fit together only while the stored data does not change between
+     * the calls.
+     */
+    public List searchWithLimit(Match match, int firstResult, int maxResults) throws DatabaseException {
+        checkPage(firstResult, maxResults);
+        List studies = searchWithLimit(match, endOfPage(firstResult, maxResults));
+        return page(studies, firstResult, maxResults);
+    }
+
     /** Studies matching the terms, at most maxResults of them. */
     public List searchWithLimit(Match match, int maxResults) throws DatabaseException {
         try {
@@ -86,6 +137,17 @@
         }
     }
 
+    /**
+     * One page of the stored instances of the series, in instance number order: at most maxResults
+     * of them, from position firstResult, counted from 0 (a position in the list, not an instance
+     * number). A page shorter than maxResults is the last one, a page past the end is empty. Pages
+     * fit together only while the stored data does not change between the calls.
+     */
+    public List findSeries(String seriesInstanceUid, int firstResult, int maxResults) throws DatabaseException {
+        checkPage(firstResult, maxResults);
+        return page(findSeries(seriesInstanceUid), firstResult, maxResults);
+    }
+
     /** The stored instances of the series, as data models in instance number order. */
     public List findSeries(String seriesInstanceUid) throws DatabaseException {
         try {
@@ -114,9 +176,24 @@
 
     /** Series (with their studies) that received instances since the date, at most maxResults. */
     public List getStudiesSince(Date since, int maxResults) throws DatabaseException {
-        try {
-            List series = mMapper.findNewSeries(since);
-            return series.size() > maxResults ? series.subList(0, maxResults) : series;
+        List series = findAllSince(since);
+        return series.size() > maxResults ? series.subList(0, maxResults) : series;
+    }
+
+    /**
+     * One page of the series (with their studies) that received instances since the date: at most
+     * maxResults of them, from position firstResult, counted from 0. A page shorter than maxResults
+     * is the last one, a page past the end is empty. Pages fit together only while the stored data
+     * does not change between the calls.
+     */
+    public List getStudiesSince(Date since, int firstResult, int maxResults) throws DatabaseException {
+        checkPage(firstResult, maxResults);
+        return page(findAllSince(since), firstResult, maxResults);
+    }
+
+    private List findAllSince(Date since) throws DatabaseException {
+        try {
+            return mMapper.findNewSeries(since);
         } catch (DicomStorageMapperException e) {
             throw wrap("Cannot find series received since " + since, e);
         }
